Dropping files or images on the model browser tree accepts the drop as a link, yet the node may then be asked to move or copy them. A drop that the node supports in no way is still completed as successful, and a drop already accepted can be rejected afterwards. The action performed and the outcome reported should always match what the drag source was told.

The drop handler gives two answers that can disagree. For files and images it accepts the event as ACTION_LINK before reading the data and sets acceptAlready. Further down it still takes currentAction from event.getDropAction(), passes it to getSupportedAction and dispatches on the result. The existing comment admits this: the event was accepted as LINK, while the node method follows supportedAction. The same stretch has two more faults. The null-data branch calls rejectDrop even when the event was already accepted, and the last line always calls dropComplete with true, even when no branch of the move, link and copy chain has run.

Take a file drop whose drop action is COPY, on a node that supports both COPY and LINK. Probably getSupportedAction prefers the action it is given, so today supportedAction is COPY and acceptCopy runs although the source was told LINK. With the new lines the requested action is LINK, so acceptLink runs. Now take a drop of ordinary elements where supportedAction comes out as ACTION_NONE. Today acceptDrop is called with ACTION_NONE, nothing is done, and the drop completes with true. Afterwards it is rejected and completes with false.

I can't move the acceptance of files and images to after the node has been asked, because AWT wants a drop accepted before its transfer data is read, and the node needs that data to judge it. So the early LINK has to stand, and the later choice must respect it. Asking for LINK first is not quite enough, since getSupportedAction may fall back to another action. If it returns anything but LINK for an already accepted drop, I treat that as ACTION_NONE. A node that would take files only as a move or copy therefore no longer receives them, which is a deliberate change; I still have to check that no node type relies on it.

The failed read needs the same care. If reading an image throws and the shared data is null, the event has already been accepted, and AWT probably answers a rejectDrop at that point with an InvalidDnDOperationException, which would skip the completion. In that case I only complete with false. When nothing was accepted yet, null data is still rejected and then completed with false. If the shared data is not null after a failed read, it is still used as before, though only for a link. The comment above the reading code promises a rejection, so it has to change too.

A test should pin down four cases: files with a COPY request on a node that takes both actions end in acceptLink; files on a node without LINK call no accept method and complete with false; a failed read with null data completes with false and never calls rejectDrop; and an element drop with no supported action is rejected and completes with false. An element drop with a supported action should still be accepted with that action and complete with true.

@@ -199,8 +199,8 @@
         }
 
         // File and image drops are accepted before their data is read. If reading fails, the
-        // exception is printed and the shared data is left as it was, so a null there still leads
-        // to the rejection below.
+        // exception is printed and the shared data is left as it was, so a null there still ends
+        // the drop as failed below.
         boolean acceptAlready = false;
         if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             DnDManager.getInstance().acceptDrop(event, DnDConstants.ACTION_LINK);
@@ -223,19 +223,29 @@
 
         Object draggedData = getDraggedData();
         if (draggedData == null) {
-            DnDManager.getInstance().rejectDrop(event);
+            // A drop that was already accepted can only be completed, not rejected.
+            if (!acceptAlready) {
+                DnDManager.getInstance().rejectDrop(event);
+            }
             DnDManager.getInstance().dropComplete(event, false);
             return;
         }
 
         // The target is the node selected by the last row change in dragOver.
         Node selectedNode = mObject.getSelectedNode();
-        int currentAction = event.getDropAction();
-        int supportedAction = getSupportedAction(selectedNode, draggedData, currentAction);
-        // For file and image drops the event was already accepted as LINK, while the node method
-        // called below follows supportedAction from the node's own action list.
+        // File and image drops were already accepted as LINK, so no other action may follow. If
+        // the node does not support LINK for them, nothing is done and the drop fails.
+        int requestedAction = acceptAlready ? DnDConstants.ACTION_LINK : event.getDropAction();
+        int supportedAction = getSupportedAction(selectedNode, draggedData, requestedAction);
+        if (acceptAlready && supportedAction != DnDConstants.ACTION_LINK) {
+            supportedAction = DnDConstants.ACTION_NONE;
+        }
         if (!acceptAlready) {
-            DnDManager.getInstance().acceptDrop(event, supportedAction);
+            if (supportedAction != DnDConstants.ACTION_NONE) {
+                DnDManager.getInstance().acceptDrop(event, supportedAction);
+            } else {
+                DnDManager.getInstance().rejectDrop(event);
+            }
         }
 
         if (supportedAction == DnDConstants.ACTION_MOVE) {
@@ -245,7 +255,7 @@
         } else if (supportedAction == DnDConstants.ACTION_COPY) {
             selectedNode.acceptCopy(draggedData);
         }
-        DnDManager.getInstance().dropComplete(event, true);
+        DnDManager.getInstance().dropComplete(event, supportedAction != DnDConstants.ACTION_NONE);
     }
 
     /**
